On the first page, the pharmacy statistics list and the header summary succeed or fail together. If only the summary request fails, the list that was loaded correctly is never shown, and a slow summary holds the list back. Each result should reach the screen as soon as it arrives, whatever happens to the other. State 2 should mean that the list itself failed. A summary failure should still show its error message, and if both fail the user should see only one message, for the list.

For page 1, getPharmacyTJList combines the statisticsList flow with the lookUpStatistics flow. combine emits only when both sides have a value, and a failure on either side ends the whole flow in catch. The two requests serve different parts of the screen, yet neither LiveData gets a value until both have succeeded. The pairing does nothing for later pages either, where the second flow only supplies a null that the collector then has to filter out.

Take pageIndex 1 and needLoading true, with statisticsList returning a bean and lookUpStatistics throwing. Today stateLiveData goes to 0, catch sets it to 2 and calls ErrorMsgUtils.httpErr, and onCompletion sets it to 1. listLiveData never receives the bean, although that request worked. After the change, state goes to 0, the bean is posted to listLiveData, httpErr receives the header failure, and state goes to 1 without passing through 2. In the reverse case, where only the list fails, the header is now posted, and state still goes through 2 to 1.

The smallest fix would be to put a catch on the header flow that emits null, and keep combine. That would save the list from a header failure, but the list would still wait for a slow header, and a list failure would still discard a good header. Running the header request in async while the list is collected in the same coroutine removes both dependencies. The pair, and the lambda that wraps it, then have no purpose. I move the collection of one request into a small private suspend function, which passes each value to a callback and returns the failure, or null if there was none. Both requests use it, so they treat errors in the same way.

Returning the failure matters because reporting must not double. With the network down, both requests probably fail, and calling httpErr inside each catch would show two messages where there is one today. So I wait for both outcomes and report a single failure, preferring the list's because it is the main content. The cost is that a list error is announced only after the header request has ended too, whereas today the first failure stops the other request. I accept that, because the header may still arrive and be worth showing.

State 2 becomes specific to the list. PharmacyTJActivity calls this method, and it probably treats 2 as a failed load, which would be wrong over a list that has just been filled. That reading of the observer still has to be checked, as does whether anything there expects the header to arrive together with the list. The final 1 still follows every finished load, including a failed one, so a loading indicator that is hidden on 1 keeps working. It also still waits for both requests.

Some details need care. catch stays upstream of collect, so it handles failures of the request and not exceptions thrown by the callback, as now. The ObjectUtils.isNotEmpty check stays on the header value, because an empty summary should not overwrite an earlier one. onCompletion also sets 1 when the coroutine is cancelled, and the new code does not. viewModelScope is cancelled when the model is cleared, so no screen should be waiting for that value. The method's signature is unchanged, and the comments that describe the pairing and the state values have to follow the new behaviour.

Tests should pin down four cases on page 1: both requests succeed, only the header fails, only the list fails, and both fail. For each, they should check the posted values, the sequence of states and the number of httpErr calls. One more case should let the list finish while the header is still pending, and expect the list to be posted with state not yet 1. A load with pageIndex 2 should never call lookUpStatistics and should leave headLiveData as it was.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of pharmacy statistics and, on the first page only, a header summary, posting
- * both to LiveData. The list request is combined with the header request, or with a flow of null
- * on later pages, into one paired result.
+ * both to LiveData. The two requests run side by side, and a failure of one does not discard the
+ * result of the other.
  */
 package com.torberex.bd.ui.ydtj
 
@@ -16,15 +16,15 @@
 import com.torberex.bd.vo.LookUpStatisticsRequest
 import com.torberex.bd.vo.PhArmacyFilterInfo
 import com.torberex.bd.vo.PharmacyBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PharmacyTJModel : ViewModel() {
     /**
-     * -1 initially, 0 while loading if requested, 2 after a failure, 1 once the flow ends.
+     * -1 initially, 0 while loading if requested, 2 if the list request failed, 1 once all
+     * requests have ended.
      */
     var stateLiveData: MutableLiveData<Int> = MutableLiveData(-1)
     var listLiveData: MutableLiveData<PharmacyBean> = MutableLiveData()
@@ -32,28 +32,33 @@
 
     fun getPharmacyTJList(phArmacyFilterInfo: PhArmacyFilterInfo,lookUpStatisticsRequest: LookUpStatisticsRequest, needLoading: Boolean = false) {
         viewModelScope.launch {
+            if (needLoading) stateLiveData.value = 0
             // Head statistics are only fetched for the first page
-            combine( FlowUtils.createFlow{ BeaconRepository.statisticsList(phArmacyFilterInfo)},
-                if (phArmacyFilterInfo.pageIndex == 1)FlowUtils.createFlow { BeaconRepository.lookUpStatistics(lookUpStatisticsRequest)} else FlowUtils.createFlow { null }
-            ){bean,head -> return@combine{Pair(bean,head)}
+            val headRequest = if (phArmacyFilterInfo.pageIndex == 1) async {
+                collectResult(FlowUtils.createFlow { BeaconRepository.lookUpStatistics(lookUpStatisticsRequest) }) {
+                    if (ObjectUtils.isNotEmpty(it)) headLiveData.postValue(it)
                 }
-                .onStart { if (needLoading) stateLiveData.value = 0 }
-                .catch {
-                    stateLiveData.value = 2
-                    ErrorMsgUtils.httpErr(it)
-                }
-                .onCompletion {
-                    // A failure handled by catch still completes the flow, so state then ends at
-                    // 1.
-                    stateLiveData.value = 1
-                }.collect {
-                    // combine emits a function that builds the pair, so each access invokes it to
-                    // read a value.
-                    listLiveData.postValue(it.invoke().first)
-                    // The second value is null on later pages, so the header keeps its earlier
-                    // value.
-                    if (ObjectUtils.isNotEmpty(it.invoke().second)) headLiveData.postValue(it.invoke().second)
-                }
+            } else null
+            val listError = collectResult(FlowUtils.createFlow { BeaconRepository.statisticsList(phArmacyFilterInfo) }) {
+                listLiveData.postValue(it)
+            }
+            val headError = headRequest?.await()
+
+            if (listError != null) stateLiveData.value = 2
+            // Only one message is shown, even if both requests failed.
+            val error = listError ?: headError
+            if (error != null) ErrorMsgUtils.httpErr(error)
+            // State ends at 1 after a failure too.
+            stateLiveData.value = 1
         }
     }
+
+    /**
+     * Passes each value of the request to onResult and returns its failure, or null if it succeeded.
+     */
+    private suspend fun <T> collectResult(request: Flow<T>, onResult: (T) -> Unit): Throwable? {
+        var error: Throwable? = null
+        request.catch { error = it }.collect { onResult(it) }
+        return error
+    }
 }
